On the login screen, a callsign or password error shown after a failed login attempt disappears on the next keystroke, even when the field still breaks the same rule. The user then has to press the login button again just to learn whether the value is acceptable, once for each password rule. While a field shows an error, that message should keep up with what is typed: stay while the rule is still broken, change when a different rule is the problem, and go once the value is valid. Fields that show no error must stay quiet while typing.

Today the two change handlers treat any edit as a reason to forget the field's error. onCallsignChanged writes callsignError = null and onPasswordChanged writes passwordError = null, whatever the new value is. The comment there explains the intent, which is that stale messages should not linger. That is right for a server error, because it describes a request that is already over. A field error is different: it describes the text in the field, and after one more character it is often still true.

The password shows this best, because it has four rules and only the first failing one is reported. Take "abc" in the field and a press on login: the length check fails and the state gets "Минимум 8 символов". Typing "d" gives "abcd", still far too short, yet the present handler sets passwordError to null and the form looks fine. If the user goes on to "abcdefgh" and presses login again, the length and character checks pass and only then does "Нужна хотя бы одна цифра" appear. Each rule can cost a separate press.

With the new behaviour the same typing reads differently. "abcd" keeps "Минимум 8 символов", and so does everything up to seven characters. At "abcdefgh" the message turns into "Нужна хотя бы одна цифра" without another press. At "abcdefgh1" all four rules hold, the error becomes null, and the next press goes through to the request.

The obstacle is that the rules live inline in onLoginClick, tangled with state writes and the hasError flag, so nothing else can ask whether a value is acceptable. I pull them out into two private functions, callsignErrorFor and passwordErrorFor, each taking the text and returning the message or null. The order of the rules, the messages and the trimming of the callsign before matching all carry over as they are. Copying the conditions into the handlers would be the alternative, but then two lists of rules would have to agree, and the form could show one verdict while typing and another on the button.

The handlers then need to know whether to check at all. Validating on every keystroke from the start would be the shortest code, but it would greet someone typing the first letter of a password with a complaint about length, and the present form does not do that. So the check runs only when the field already shows an error. Reading the existing callsignError or passwordError through a safe call with let expresses exactly this: null stays null, and anything else is worked out again for the new value.

I considered a separate flag per field that remembers a rejection until a login attempt accepts the field. It would bring the message back if the user fixed the value and then broke it again. It also adds two pieces of mutable state beside the one LoginState snapshot, and they would have to be kept in step with it. Deriving the decision from the error already on display avoids that. The price is that a field which has become valid goes quiet again until the next press, just like a field that was never rejected, and I find that easy to live with.

In onLoginClick both messages are computed first and written in a single copy, after which the function returns if either is non-null. That keeps the property that callsign and password errors can appear together, and it drops hasError. Writing both fields even when they are null is harmless: a shown field error now always reflects the current text, so when both values pass there is nothing left on display to wipe. The snapshot in current still feeds the validation.

A few edges are worth thinking through. Clearing a rejected callsign completely switches its message to "Введите позывной", since a blank value is tested first; this is accurate, if slightly eager, and it goes as soon as a valid letter is typed. Pasting a whole value works like typing, because the handler sees only the final string. A server message in loginError is still cleared on any edit of either field, and editing one field leaves the other field's error alone.

LoginScreen obtains this class through hiltViewModel(), and neither the constructor nor any public function changes its signature, so that call keeps working. It probably just renders whatever the two error fields hold, in which case it needs no change to show the new messages. Two comments do need mending: the one on the password character rule, which says onLoginClick does the reporting, and the one in the callsign handler about errors disappearing on the next keystroke. The header comment also deserves a sentence on the new behaviour.

Tests should pin the password sequence above, from "abc" through "abcdefgh" to "abcdefgh1", checking passwordError after each step. They should also check that typing a short password before any login attempt leaves passwordError null, that a press with both fields bad sets both errors, and that editing after a server failure clears loginError without raising a field error.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen by holding one LoginState in a StateFlow that the UI observes. It
  * updates the state as the user types and validates the callsign and password locally before
- * calling AuthRepository.login. On creation it first tries to restore a remembered session through
+ * calling AuthRepository.login. An error shown on a field is then kept in step with what is typed
+ * there. On creation it first tries to restore a remembered session through
  * refreshSession. Both paths set loginSuccess and isProfileComplete on success, or clear isLoading
  * on error.
  */
@@ -36,7 +37,7 @@
     private val passwordLetterRegex = Regex("[a-zA-Z]")
     private val passwordDigitRegex = Regex("[0-9]")
     /**
-     * The password rules are kept separate so onLoginClick can report which one failed; this one
+     * The password rules are kept separate so passwordErrorFor can tell which one failed; this one
      * rejects anything but ASCII letters and digits.
      */
     private val passwordValidCharsRegex = Regex("^[a-zA-Z0-9]+$")
@@ -69,13 +70,21 @@
     }
 
     fun onCallsignChanged(value: String) {
-        // Editing a field clears its own error and any server error, so stale messages disappear
-        // on the next keystroke.
-        _state.value = _state.value.copy(callsign = value, callsignError = null, loginError = null)
+        // Editing clears any server error. An error already shown on the field is worked out again
+        // for the new value, so it goes once the value is valid; a field without one stays quiet.
+        _state.value = _state.value.copy(
+            callsign = value,
+            callsignError = _state.value.callsignError?.let { callsignErrorFor(value) },
+            loginError = null
+        )
     }
 
     fun onPasswordChanged(value: String) {
-        _state.value = _state.value.copy(password = value, passwordError = null, loginError = null)
+        _state.value = _state.value.copy(
+            password = value,
+            passwordError = _state.value.passwordError?.let { passwordErrorFor(value) },
+            loginError = null
+        )
     }
 
     fun onRememberDeviceChanged(checked: Boolean) {
@@ -86,35 +95,13 @@
         // Validation and the request below both use this snapshot, so edits made after the click
         // do not change what is sent.
         val current = _state.value
-        var hasError = false
-
-        if (current.callsign.isBlank()) {
-            _state.value = _state.value.copy(callsignError = "Введите позывной")
-            hasError = true
-        } else if (!russianRegex.matches(current.callsign.trim())) {
-            _state.value = _state.value.copy(callsignError = "Только русские буквы")
-            hasError = true
-        }
-
-        // Only the first failing rule is reported; for example, 12345678 passes length and charset
-        // but fails the letter check, while abcdefg1 passes all four.
-        if (current.password.length < 8) {
-            _state.value = _state.value.copy(passwordError = "Минимум 8 символов")
-            hasError = true
-        } else if (!passwordValidCharsRegex.matches(current.password)) {
-            _state.value = _state.value.copy(passwordError = "Только английские буквы и цифры")
-            hasError = true
-        } else if (!passwordLetterRegex.containsMatchIn(current.password)) {
-            _state.value = _state.value.copy(passwordError = "Нужна хотя бы одна буква")
-            hasError = true
-        } else if (!passwordDigitRegex.containsMatchIn(current.password)) {
-            _state.value = _state.value.copy(passwordError = "Нужна хотя бы одна цифра")
-            hasError = true
-        }
+        val callsignError = callsignErrorFor(current.callsign)
+        val passwordError = passwordErrorFor(current.password)
+        _state.value = _state.value.copy(callsignError = callsignError, passwordError = passwordError)
 
         // Both fields are checked before this return, so callsign and password errors can show
         // together.
-        if (hasError) return
+        if (callsignError != null || passwordError != null) return
 
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, loginError = null)
@@ -134,4 +121,20 @@
             }
         }
     }
+
+    private fun callsignErrorFor(callsign: String): String? = when {
+        callsign.isBlank() -> "Введите позывной"
+        !russianRegex.matches(callsign.trim()) -> "Только русские буквы"
+        else -> null
+    }
+
+    // Only the first failing rule is reported; for example, 12345678 passes length and charset
+    // but fails the letter check, while abcdefg1 passes all four.
+    private fun passwordErrorFor(password: String): String? = when {
+        password.length < 8 -> "Минимум 8 символов"
+        !passwordValidCharsRegex.matches(password) -> "Только английские буквы и цифры"
+        !passwordLetterRegex.containsMatchIn(password) -> "Нужна хотя бы одна буква"
+        !passwordDigitRegex.containsMatchIn(password) -> "Нужна хотя бы одна цифра"
+        else -> null
+    }
 }
